The camera preview does not follow the life of its surface. When the surface changes while the preview runs, the camera is given the display again, started again and rotated while still streaming, which the platform's camera does not promise to support. When the surface is destroyed, the preview keeps running and frames keep going to the activity.

A surface change should reconfigure a stopped camera and then start it. Losing the surface should end the preview and its frames until a new surface is bound. If binding fails, the preview should stay off. Releasing the camera remains the activity's job.

I start from what `surfaceChanged` does today: it calls `setupPreview`, then `startPreview`, then `updateDisplayOrientation`. On the very first call that is nearly harmless, because nothing is streaming yet when the display is bound. On every later call the preview from the previous round is still running, and nothing in that sequence stops it first.

That matters because `setupPreview` calls `camera.setPreviewDisplay(holder)` each time it gets past its outer check, not only while `previewReady` is false. The platform documents that the preview surface must be set before the preview starts and may not otherwise change while it runs. What happens when that rule is broken is up to the device: it may be tolerated, it may throw, or the picture may freeze.

The rotation has a similar problem. `updateDisplayOrientation` comes after `startPreview`, so even the first surface change rotates a camera that is already streaming. Older platform versions forbid setting the display orientation during preview, and newer ones permit it. Doing the rotation between binding and starting is valid on all of them and costs nothing, so the order should simply be stop, set up, rotate, start.

The other half of the gap is `surfaceDestroyed`, which only logs. Once that callback returns, the surface must not be drawn to any more, yet the camera still streams towards it and the activity stays registered as the preview callback. `previewRunning` does not help either: `startPreview` sets it to true, and neither the surface callbacks nor `startPreview` ever set it back, so it says nothing useful once a surface has gone.

I therefore want one small private method, `stopPreview`, used by both callbacks. It acts only if `previewRunning` is true and the camera is non-null, clears the preview callback, stops the camera, and sets `previewRunning` to false on every path. Clearing the callback explicitly is deliberate: stopping the stream ends new frames, but I would rather not depend on the platform dropping its reference to the activity or a frame that is already queued.

The stop has to tolerate a camera that the activity has already dealt with. I know that the activity sets the view's `camera` and `activity` fields to null and constructs a new `CameraPreview` with itself as context and controller. If the field is null by the time the surface goes, there is nothing to stop and only the flag changes. If the camera has been released but the field is still set, the calls throw, and I catch and log that in the same way as `startPreview` treats its own failures. A callback fired during teardown should not bring the app down.

Stopping first exposes a second weakness. `startPreview` checks only `previewReady` and the camera, and `previewReady` stays true after the first successful setup. If a later `setPreviewDisplay` throws, the error is caught, the toast appears, and `startPreview` then runs anyway with whatever surface the camera had before. So I add a `displayBound` flag: `setupPreview` sets it to false on entry and to true only once the bind has returned, `surfaceDestroyed` clears it, and `startPreview` requires it.

I considered resetting `previewReady` to false when the surface goes, instead of adding a flag. That would block the start, but it would also make the next `setupPreview` run the format pickers and apply the parameters again. Today the parameters are applied once and kept, and changing that is a separate decision. Two flags with separate meanings keep it intact: one says the parameters are in place, the other that there is a live surface.

I also considered having `setupPreview` stop the preview itself. It is public, though, and a caller that invokes it alone would then find its preview switched off with nothing to turn it back on. `surfaceChanged` owns the whole sequence and always ends with a start attempt, so the stop belongs there. In the same spirit I do not make `startPreview` return early when `previewRunning` is true: taking a picture stops the camera's preview without this view knowing, and the activity probably calls `startPreview` afterwards to resume. That call has to keep reaching the camera.

Inside `startPreview` I move the assignment of `previewRunning` to directly after `camera.startPreview()`. In the present order, if registering the callback throws, the camera is streaming while the flag still says otherwise. Now that a stop depends on the flag, that mismatch would leave a preview nobody stops. An exception from the start call itself still leaves the flag as it was.

Take a surface that first reports 1080 by 1920 and then 1920 by 1080 with the same camera. Under the present lines the camera sees bind, parameters, start, callback, rotate, and on the second report bind, start, callback, rotate, with the second bind landing on a running preview. Under the new lines the first report gives bind, parameters, rotate, start, callback, because `previewRunning` is false and the stop does nothing. The second gives callback cleared, stop, bind, rotate, start, callback. The width and height make no difference in either version, since the applied sizes come from the activity's fields.

Now take a running preview whose surface is destroyed and recreated while the activity keeps the camera. Today `surfaceDestroyed` leaves `previewRunning` true and the frames flowing, and the new surface is bound to a live stream. With the new lines the flags go from `previewReady`, `displayBound` and `previewRunning` all true to true, false, false. A call to `startPreview` in that gap does nothing, and the next `surfaceChanged` brings all three back to true if the bind and the start succeed. If the bind throws instead, the toast still appears and the preview stays off until another surface change, which is a visible difference but an honest one.

Two things about the activity still have to be checked. One is whether anything in it counts on frames arriving while no surface exists; that seems unlikely, but those frames will now stop. The other is the swap to a new `CameraPreview`: the old view must lose its `camera` reference, or its surface, before the new view starts the same camera, because the old view's `surfaceDestroyed` can now stop it. Setting the old field to null beforehand probably already ensures this.

A test with a mocked camera should pin the order of calls, not just their presence: on a second `surfaceChanged` the stop precedes the bind, and the rotation precedes the start. It should also check that `surfaceDestroyed` clears the callback and stops exactly once, that a null camera or one that throws does not escape that callback, that parameters are still applied only once across two surface changes, and that a throwing `setPreviewDisplay` on the second change is followed by no start. Finally, calling `startPreview` twice with a bound surface should still start the camera twice. The comments that describe the old order and the logging-only callbacks need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SurfaceView around a camera so that each surface change configures the camera once,
- * starts the preview and rotates it to match the display. surfaceChanged runs setupPreview, then
- * startPreview, then updateDisplayOrientation, and previewReady links the first two: the preview
- * only starts after parameters were applied. The format pickers write their choices into the
- * activity's pictureFormat and previewFormat fields, which setupPreview reads back together with
- * the activity's preview and picture sizes. Once running, preview frames go to the activity as the
- * camera's preview callback.
+ * rotates the preview to match the display and starts it. surfaceChanged first stops a preview that
+ * is still running, then runs setupPreview, updateDisplayOrientation and startPreview, so that the
+ * display is bound and rotated while the camera is idle. The preview only starts after parameters
+ * were applied (previewReady) and while the camera holds a live surface (displayBound). The format
+ * pickers write their choices into the activity's pictureFormat and previewFormat fields, which
+ * setupPreview reads back together with the activity's preview and picture sizes. Once running,
+ * preview frames go to the activity as the camera's preview callback, until the surface is
+ * destroyed.
  */
 package avalon.selfiecam.overgram.camera;
 
@@ -36,10 +38,12 @@
 	public int displayOrientation;
 	public DCCameraActivity activity;
 	/**
-	 * previewReady turns true only after setupPreview applies parameters, and startPreview does
-	 * nothing until then; previewRunning is set after a successful start.
-	 */
-	boolean previewReady = false, previewRunning = false;
+	 * previewReady turns true only after setupPreview applies parameters. displayBound is true
+	 * from a successful bind in setupPreview until the surface is destroyed or bound anew.
+	 * startPreview does nothing unless both are true; previewRunning is set after a successful
+	 * start and cleared by stopPreview.
+	 */
+	boolean previewReady = false, displayBound = false, previewRunning = false;
 	String logTag = "CameraPreview";
 
 	/**
@@ -69,16 +73,39 @@
 	}
 
 	/**
+	 * Ends a preview begun by startPreview and detaches the activity from its frames. The activity
+	 * may have released the camera already, so an exception is only logged; previewRunning is false
+	 * afterwards on every path.
+	 */
+	private void stopPreview() {
+
+		if (previewRunning && camera != null) {
+			try {
+				// Clear the callback first, so that no late frame reaches the activity
+				camera.setPreviewCallback(null);
+				camera.stopPreview();
+			} catch (Exception e) {
+				Log.e(logTag, "error stopping preview", e);
+			}
+		}
+		previewRunning = false;
+
+	}
+
+	/**
 	 * The activity is registered as preview callback right after the start, so every frame reaches
-	 * it; an exception is only logged and leaves previewRunning unchanged.
+	 * it; an exception is only logged, and one from the start itself leaves previewRunning
+	 * unchanged. A running preview is no reason to skip the start, because taking a picture stops
+	 * the camera without clearing previewRunning.
 	 */
 	public void startPreview() {
 
 		try {
-			if (previewReady && camera != null) {
+			if (previewReady && displayBound && camera != null) {
 				camera.startPreview();
+				// Set at once, so that stopPreview works even if the callback is refused
+				previewRunning = true;
 				camera.setPreviewCallback(activity);
-				previewRunning = true;
 			}
 		} catch (Exception e) {
 			Log.e(logTag, "error starting preview");
@@ -87,12 +114,16 @@
 	}
 
 	/**
-	 * The display is rebound on every call, but parameters are set only while previewReady is
-	 * false, so later surface changes keep the first formats and sizes. Any Throwable, such as the
-	 * camera rejecting the parameters, is logged and shown as a toast with previewReady still
-	 * false, so the next surfaceChanged tries again.
+	 * The display is rebound on every call, so the preview should be stopped by then, but
+	 * parameters are set only while previewReady is false, so later surface changes keep the first
+	 * formats and sizes. Any Throwable is logged and shown as a toast. If the bind failed,
+	 * displayBound stays false; if the camera rejected the parameters, previewReady stays false.
+	 * Either way startPreview does nothing and the next surfaceChanged tries again.
 	 */
 	public void setupPreview(int w, int h) {
+
+		// Whatever was bound before no longer counts
+		displayBound = false;
 
 		if (camera != null && holder.getSurface() != null) {
 
@@ -100,6 +131,7 @@
 
 				// Set up preview
 				camera.setPreviewDisplay(holder);
+				displayBound = true;
 				Log.i(logTag, "init preview mein aa gaya");
 				if (!previewReady) {
 
@@ -275,21 +307,28 @@
 
 	/**
 	 * The surface's width and height are handed on, but the sizes applied come from the activity's
-	 * fields.
+	 * fields. The order matters: the display may not change while the preview runs, and older
+	 * platform versions refuse to rotate a running preview.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 
 		Log.i(logTag, "surfaceChanged called");
+
+		// Still running from the previous surface change, if there was one
+		stopPreview();
+
+		// Bind and rotate while the camera is idle
 		setupPreview(width, height);
+		updateDisplayOrientation(activity, activity.cameraIndex, camera);
+
 		startPreview();
-		updateDisplayOrientation(activity, activity.cameraIndex, camera);
-	}
-
-	/**
-	 * surfaceCreated and surfaceDestroyed only log, so the camera is neither prepared nor released
-	 * by this view.
+	}
+
+	/**
+	 * surfaceCreated only logs, since surfaceChanged always follows it and does the setup.
+	 * surfaceDestroyed stops the preview, but the camera is not released by this view.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -301,5 +340,9 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
 		Log.i(logTag, "surfaceDestroyed called");
+
+		// The surface may not be drawn to once this returns
+		stopPreview();
+		displayBound = false;
 	}
 }
